The default checklist for a trip line is only loaded when the stored checklist is empty. Once a user has a saved list and has filled it with items they no longer want, this screen gives them no way back to the defaults.

Let the user restore the default checklist by long-pressing the control that adds an item. Because this replaces the current list, ask for confirmation first. The restored list must be shown and saved like any other change. If the server has no default items, keep the current list and tell the user.

When the screen is set up, it looks at `checkListX` of the first data entry. If that list is empty, `callInfo` fetches the default list, the rows are filled from it, and `saveCheck` stores it. If the list is not empty, the rows come from the stored list and only `setProgress` runs. The defaults are therefore reachable through one branch only, and saving a non-empty default list probably closes that branch the next time the entry is opened.

That becomes a nuisance as soon as the user changes the list. The add dialog inserts a new bean at index 0 and saves straight away, so unwanted entries reach the stored list immediately. The pieces for going back already exist, since `callInfo` delivers the defaults and `saveCheck` stores a list. What is missing is a way for the user to trigger them while a stored list exists.

I attach the action to a long press on `tv_info`, whose tap opens the add dialog. A separate button would need a new view in the layout, and this fragment can offer the action without one. The listener returns true, so the press is consumed and the add dialog does not open when the finger lifts. The cost is that a long press is harder to discover than a button, and that someone who holds `tv_info` for a while now gets the restore question instead of the add dialog. An ordinary tap keeps its meaning.

Restoring throws away the user's own items and whatever they have ticked, so it must not follow directly from a gesture that is easy to make by accident. A platform `AlertDialog` with a title, a message and two buttons is enough for that. The existing `dialog_add_line_order` layout is built around entering a name, so reusing it for a yes/no question would be awkward. Cancelling passes a null listener, which closes the dialog and makes no request.

An empty answer from the server needs different treatment in the two situations. On first load there is nothing to lose, so the initial path goes on showing and saving whatever arrives. On a restore, the same handling would clear a list the user has filled and then store the empty result. I therefore check `isEmpty()` in the restore callback, show a toast and return before touching the adapter or saving.

Take a stored list of A, B and C, to which the user has added X at the top, while the defaults are A, B and C. Today the screen opens with X, A, B, C and makes no request for defaults, because the stored list is not empty. With the change, a long press followed by 确定 fetches the defaults, shows A, B, C and saves those three. If the server returns an empty list instead, X, A, B, C stays on screen, nothing is saved and the toast 暂无默认清单 appears.

With restoring added, three places would clear the adapter's data, add a list and notify. I move those three calls into `showCheckList` and leave saving and progress to its callers, because the stored-list branch must not save. Its parameter is a `Collection`, since it only has to be something `addAll` accepts. `saveCheck` still runs after the rows are filled, which matters because it refreshes the progress from the adapter. `CreateTravelActivity` creates the fragment with an empty constructor, and that stays valid.

One limit remains: an item added between confirming and the arrival of the response is replaced along with the rest, which is acceptable for an action that announces a full replacement. A test should pin down that cancelling sends no request, that confirming with a non-empty answer replaces the rows and saves exactly that list, and that an empty answer changes and saves nothing. It should also check that opening with a stored list still shows it without saving, and that a long press does not open the add dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a trip line's checklist in a RecyclerView and tracks how many items are done. When the
  * first data entry has no stored checklist, a default list is fetched from the server; otherwise
- * the stored list is shown. Each change goes through saveCheck, which refreshes the progress text
+ * the stored list is shown. Tapping tv_info adds an item, and a long press on it restores the
+ * default list after a confirmation.
+ * Each change goes through saveCheck, which refreshes the progress text
  * and ring, writes the list as JSON into CreateTravelActivity's shared lineDetailBean, posts event
  * 10037 and sends the list with the entry id by PUT. lineDetailBean must be set before initView
  * runs, because it is dereferenced with !!.
  */
 package com.example.selfdriver.ui.travel.frag
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -63,15 +66,11 @@
         if (lineDetailBean!!.data!![0].checkListX.isEmpty()){
             callInfo {
                 //默认一道，保存
-                lineAdapter.data.clear()
-                lineAdapter.data.addAll(it)
-                lineAdapter.notifyDataSetChanged()
+                showCheckList(it)
                 saveCheck(it)
             }
         }else{
-            lineAdapter.data.clear()
-            lineAdapter.data.addAll(lineDetailBean!!.data!![0].checkListX)
-            lineAdapter.notifyDataSetChanged()
+            showCheckList(lineDetailBean!!.data!![0].checkListX)
             setProgress()
         }
 
@@ -128,6 +127,46 @@
                 dialog.dismiss()
             }
         }
+
+        // Returning true keeps the add dialog from opening when the finger is lifted.
+        requireView().findViewById<TextView>(R.id.tv_info).setOnLongClickListener {
+            confirmRestoreDefault()
+            true
+        }
+    }
+
+    /**
+     * Asks first, because restoring drops the user's own items and ticks.
+     */
+    private fun confirmRestoreDefault() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("恢复默认清单")
+            .setMessage("当前清单将被默认清单替换，确定恢复吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> restoreDefault() }
+            .show()
+    }
+
+    /**
+     * Replaces the current list with the server's default list and saves it. An empty default
+     * list only shows a toast, so the current list is not wiped.
+     */
+    private fun restoreDefault() {
+        callInfo {
+            if (it.isEmpty()) {
+                showToast("暂无默认清单")
+                return@callInfo
+            }
+            showCheckList(it)
+            saveCheck(it)
+        }
+    }
+
+    // Only replaces the rows; saving and refreshing the progress are left to the caller.
+    private fun showCheckList(checkList: Collection<DataLineOrderBean>) {
+        lineAdapter.data.clear()
+        lineAdapter.data.addAll(checkList)
+        lineAdapter.notifyDataSetChanged()
     }
 
     override fun onEventMainThread(msg: BaseEvent?) {
